The sports picture list can only be searched by typing the German word exactly as it is spelled, letter for letter apart from case. Someone on a keyboard without ß or umlauts who types "fussball" or "Fussball" gets an empty list, even though "Fußball" is in it. A stray space before or after the word, which on-screen keyboards often add, also empties the list. Searching should accept the usual two-letter spellings (ss, ae, oe, ue) in place of the German letters, in either direction, and should ignore surrounding whitespace. Case should still be ignored, and an empty box should still show every entry.

Today the fragment fills `names` with eight `Pojoclass2` entries, and `filter` keeps an entry when `s.getTitle2().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. Judging by the Javadoc's "Handball" example, `getTitle2()` is probably the German word, the third constructor argument, so the list holds titles such as "Leichtathletik", "Skilaufen" and "Fu\u00dfball". The only thing done to the titles and the query before comparing them is lower-casing.

That is not enough for a vocabulary screen meant for learners. Lower-casing does nothing to "ß", so "fußball" and "fussball" stay different strings. A learner who types the spelling that works on any keyboard, "fussball", gets nothing back. The same goes for umlauts, written as ae, oe and ue. This list happens to contain only the ß case, but the fragment is one of many vocabulary pages and the same gap applies to any umlaut title. The query is also passed through untrimmed, so "ball " with a trailing space matches none of the eight titles.

The fix is to put both sides through the same folding step before `contains`. The step lower-cases with `Locale.ROOT` as now, then rewrites ä, ö, ü and ß as ae, oe, ue and ss. Folding both sides, and not only the query, is what makes it work in both directions. "fussball" becomes "fussball" and "Fußball" becomes "fussball", so they meet. A query typed with the real letter, "fuß", also folds to "fuss" and still finds the entry. If only the query were folded, "fuß" would stop matching the unfolded title.

I considered two other approaches. One is `java.text.Normalizer` to decompose the text and strip combining marks. That turns ä into a, not ae, which is not how German is written without umlauts, and it does nothing for ß. The other is to store a second, ASCII spelling in each `Pojoclass2` entry. That would mean changing every vocabulary fragment and the shared class. A small table of four pairs and a static helper stay inside this file and need nothing from elsewhere.

The order inside the helper matters. Lower-casing has to come first so that "Ä", "Ö" and "Ü" become their lower-case forms before the replacement table is applied. The table then only needs lower-case keys. Upper-case "SS" needs no entry, because lowering already turns it into "ss". I write the table's German letters as \u escapes, as the file already does for "Fu\u00dfball", so the source stays ASCII.

For whitespace, I trim the query before folding. An all-blank query then folds to "", and every title contains the empty string, so a box holding only spaces shows all eight entries, just like an empty box does now. I fold the query once, outside the loop, instead of per entry. The titles are folded per comparison. With eight entries that costs nothing worth caching, and a cached copy could drift from `names`, which `onCreateView` refills.

Take the query "fussball". Under the present lines no title contains "fussball": "fußball" differs at the third character and "american football" has no "ss". The adapter receives an empty list. Under the new lines "Fu\u00dfball" folds to "fussball" and matches, and nothing else does, so the adapter receives that one entry. With "ball " under the present lines, the trailing space stops "handball", "american football" and "fußball" from matching, and the list is empty. Under the new lines the query is "ball", and the adapter gets the two American Football entries, Handball and Fußball, in their original order.

Folding can create a few new matches that were impossible before. The query "ss" now finds the Fußball entry, because its folded title contains "ss". I consider that correct for a search that treats ß and ss as the same thing. None of the other seven titles contain these letters, so their results are unchanged for every query except ones made longer by surrounding spaces. Interior spaces are left alone, so "American Football" is still found by "can foot".

The class header comment does not say how matching works, and the Javadoc on `filter` describes matching as plain lower-casing. Both need rewording to mention the German spellings and the trimming. The Javadoc sentences about the empty query and the empty result stay true, and I keep them. `filterList`, the adapter wiring and the entry data are untouched. The only thing callers see differently is that more queries return entries. Constructing the fragment, as the sports tab in the picture pager does, works as before.

A test should pin down several things: "fussball", "FUSSBALL", "Fußball" and "fuß" each return exactly the Fußball entry, and "  ball  " returns the same four entries as "ball". It should also check that an all-space query returns all eight and that "xyz" still returns an empty list. The folding helper is static and has no Android dependencies, so it can be checked directly on strings such as "ÄÖÜß", which should fold to "aeoeuess".

@@ -2,8 +2,9 @@
  * Presents eight sports words as a filterable picture list in a fragment. onCreateView refills the
  * names field, creates a CustomAdapter2 over it inside a RecyclerView, and attaches a watcher to
  * the search box. Each edit calls filter, which scans all of names and passes the matching entries
- * to the adapter's filterList. filter depends on adapter, which onCreateView sets before the
- * watcher is registered.
+ * to the adapter's filterList. Matching ignores case, surrounding whitespace in the query, and the
+ * difference between the German letters and their two-letter spellings (ss, ae, oe, ue). filter
+ * depends on adapter, which onCreateView sets before the watcher is registered.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -39,6 +40,14 @@
     CustomAdapter2 adapter;
     Pojoclass2 pj2;
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    // Pairs of a lower-case German letter and the spelling used when the letter cannot be typed.
+    // Both the titles and the query are folded with these, so either spelling finds the word.
+    private static final String[][] GERMAN_SPELLINGS = {
+            {"\u00e4", "ae"},
+            {"\u00f6", "oe"},
+            {"\u00fc", "ue"},
+            {"\u00df", "ss"}
+    };
     public static picturevocab31 newInstance() {
         return new picturevocab31();
     }
@@ -104,19 +113,23 @@
 
 
     /**
-     * Matching is case-insensitive because both getTitle2() and text are lower-cased with
-     * Locale.ROOT. For example, a title "Handball" matches the query "BALL", since both sides
-     * become lower case. An empty query returns all eight entries. If no title contains the text,
-     * the adapter receives an empty list.
+     * Matching is case-insensitive and spelling-tolerant because both getTitle2() and the trimmed
+     * text go through fold. For example, a title "Handball" matches the query "BALL", since both
+     * sides become lower case, and "Fu\u00dfball" matches "fussball", since both become
+     * "fussball". Whitespace around the query is ignored, so an empty or all-blank query returns
+     * all eight entries. If no title contains the text, the adapter receives an empty list.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
 
+        //folding the search input once, without surrounding whitespace
+        String query = fold(text.trim());
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (fold(s.getTitle2()).contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -126,4 +139,17 @@
         adapter.filterList(filteredNames);
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and then writes each German letter in GERMAN_SPELLINGS as
+     * its two-letter spelling, so "Fu\u00dfball", "FUSSBALL" and "fussball" all become "fussball".
+     * Lower-casing comes first so that capital umlauts are folded too.
+     */
+    private static String fold(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (String[] spelling : GERMAN_SPELLINGS) {
+            folded = folded.replace(spelling[0], spelling[1]);
+        }
+        return folded;
     }
+
+    }
